A login for a uid that matches no UKEY id or key number is not handled as an unknown account. It either gets the "UKey信息不完整" reply or, if a sub key exists for it, fails with an exception. A key whose assigned user no longer exists also crashes. Both cases should get a normal fail reply.

doLoginByPwd first looks up the key with getUkeyByUid and then falls back to getUkeyByUkeyNo. It never rejects the login when neither lookup found anything. Afterwards ConstantsUkey.getSubKey(uid) runs on whatever the user typed. For an unknown uid this probably returns null, so a simple typo is logged as "公钥信息缺失" and the user is told "UKey信息不完整,请联系客服!". That sends them to support over a mistyped account. If getSubKey does return a value of 32 or more characters for that uid, the next use of the key is ukey.getState(), and with no key that throws instead of writing JSON. A similar gap follows later. loadUser(ukey.getIdUserUse()) may return nothing if the assigned user was removed, and user.getUserName() then throws before any reply is sent.

I want the unknown key rejected right after the two lookups and before the sub-key check. The reply should be the same FAIL with "账号或密码错误!" that a wrong PIN gets, because from the user's side it is a wrong account, not a broken key. I considered only changing the sub-key message, but that would leave the state-check crash in place. It also makes sense not to record a failure here. ukeyLoginFailure and the lock logic work per uid, and there is no real key to lock, which matches how the sub-key rejection adds no failure either. For the missing user I reuse the existing "UKey未启用或未分配用户,请联系客服!" reply, since an assignment to a user who no longer exists is the same situation for the customer. Both cases log through logInfo with a null user id, as the pre-user rejections already do.

Take the example uid "abc" with no matching key. Today it gets FAIL "UKey信息不完整,请联系客服!" or an exception, depending on getSubKey. With the change it always gets FAIL "账号或密码错误!" and no login record. A key with state "1" whose idUserUse points to a deleted user currently throws. With the change it gets FAIL "UKey未启用或未分配用户,请联系客服!". A null or blank uid takes the same unknown-key path, provided both lookups return null for it, which still needs checking.

A test should cover four cases. An unknown uid produces the wrong-password reply and calls neither ukeyLoginFailure nor getLastLockUkeyLogin. A key-number hit still reaches the PIN check. A missing assigned user gives the not-assigned reply. Existing keys behave exactly as before.

@@ -93,6 +93,14 @@
 		if (ukey == null && (ukey = ukeyService.getUkeyByUkeyNo(uid, null, null)) != null) {
 			uid = ukey.getUid();
 		}
+		// Neither the UKEY id nor the key number matched: answer like a wrong password instead of
+		// reporting missing key information or reaching the state check without a key. No failure
+		// is counted, as there is no key to lock.
+		if (ukey == null) {
+			logInfo(uid + "登录" + area + "系统,UKey不存在", null);
+			printJSON(msg(FAIL, "账号或密码错误!"));
+			return null;
+		}
 		String currentKey = ConstantsUkey.getSubKey(uid);
 		// A sub key shorter than 32 characters counts as missing. It is rejected before the lock
 		// and PIN checks, so no failure is counted.
@@ -114,6 +122,12 @@
 			return null;
 		}
 		User user = loadUser(ukey.getIdUserUse());
+		// The assigned user may have been removed since the key was handed out.
+		if (user == null) {
+			logInfo(uid + "登录" + area + "系统,UKey分配的用户不存在", null);
+			printJSON(msg(FAIL, "UKey未启用或未分配用户,请联系客服!"));
+			return null;
+		}
 		String userInfo = user.getUserName() + "/" + uid;
 		// The stored PIN is decoded and compared exactly, and a null password is always a failure.
 		if (password == null || !password.equals(CryptUtils.decode(ukey.getPin()))) {
